On the privacy settings screen, an unsaved photo or album choice is lost when the activity is recreated, for example by rotation, and is also overwritten if the server's answer arrives after the member has tapped. Keep the member's choice in both cases, so that Save never sends a setting they did not pick.

The coroutine calls `photo.pick` and `album.pick` with whatever the repository returns, without checking whether the group already has a checked button. A tap made while a request is pending is therefore replaced. Recreation loses the choice too: each `RadioButton` gets a new id from `View.generateViewId()`, so view state saved under the old id finds no matching button after a rotation, and the fetch then checks the server's value again.

Suppose the options are "A" and "B", the server holds "A" for photos, and the member taps "B" without saving. After a rotation, the present code shows "A", and Save would send "A". With the label kept in the instance state, `onCreate` checks "B" first, and the fetched "A" is ignored because `checkedRadioButtonId` is no longer `View.NO_ID`. The same check protects a tap on "B" made before "A" arrives.

I save the label text because `pick` already matches buttons by text and the ids are not stable. I also turn off the buttons' own state saving. After process death the generated ids can start over, so an old id might belong to a different button, and the framework restores view state after `onCreate`. `picked` has to become a member function, since `onSaveInstanceState` needs it as well as the Save listener. The group must be checked after each fetch returns, not before, or a tap during the wait would still be lost.

If nothing is checked when the state is saved, the stored value is null and the server's value fills the group as it does today. A kept label that matches no button has the same result. `AccountSettingsFragment` opens the screen with a plain `Intent`, so a first opening has no kept choice. One consequence is that a server value already checked before recreation is also kept over a newer one. Tests should cover recreation with an unsaved choice, a tap before a delayed answer, and a first opening without a tap.

@@ -47,15 +47,20 @@
         // Every group gets the same options with fresh view ids, so pick and picked match buttons
         // by their label text rather than by id.
         listOf(photo, album).forEach { group ->
-            options.forEach { option -> group.addView(RadioButton(this).apply { id = View.generateViewId(); text = option }) }
+            // The ids do not outlive the activity, so onSaveInstanceState keeps the label instead.
+            options.forEach { option -> group.addView(RadioButton(this).apply { id = View.generateViewId(); isSaveEnabled = false; text = option }) }
         }
         // A value that matches no button's text checks nothing and leaves the group unchecked.
         fun RadioGroup.pick(value: String) = (0 until childCount).map { getChildAt(it) as RadioButton }.firstOrNull { it.text == value }?.let { check(it.id) }
-        fun RadioGroup.picked() = findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString()
 
+        savedInstanceState?.getString(KEY_PHOTO_CHOICE)?.let { photo.pick(it) }
+        savedInstanceState?.getString(KEY_ALBUM_CHOICE)?.let { album.pick(it) }
+        // The server's value only fills a group that is still unchecked once the answer is there.
         lifecycleScope.launch {
-            photo.pick(privacyRepository.fetchPhotoPrivacy())
-            album.pick(privacyRepository.getAlbumPrivacy())
+            val serverPhoto = privacyRepository.fetchPhotoPrivacy()
+            if (photo.checkedRadioButtonId == View.NO_ID) photo.pick(serverPhoto)
+            val serverAlbum = privacyRepository.getAlbumPrivacy()
+            if (album.checkedRadioButtonId == View.NO_ID) album.pick(serverAlbum)
         }
         save.setOnClickListener {
             val photoChoice = photo.picked()
@@ -85,4 +90,17 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_CHOICE, findViewById<RadioGroup>(R.id.privacy_photo_options).picked())
+        outState.putString(KEY_ALBUM_CHOICE, findViewById<RadioGroup>(R.id.privacy_album_options).picked())
+    }
+
+    private fun RadioGroup.picked() = findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString()
+
+    private companion object {
+        const val KEY_PHOTO_CHOICE = "photo_choice"
+        const val KEY_ALBUM_CHOICE = "album_choice"
+    }
 }
